The session test claims that refusals are final, but it would still pass if they were not. The count of find commands that the watch has received is only noted after the refused command, so a command that slips through while OTA runs goes unnoticed. A second login attempt after a refusal goes unnoticed too.

The test should fail if a command refused during OTA reaches the watch, at once or shortly afterwards, or if a refused login is soon tried again. The later bind and login must also be shown not to be refused. All existing checks stay.

The OTA step is where the test goes wrong. It turns OTA on, sends a packet, asserts that the send ends in an `OtaException`, turns OTA off, and only then reads `sim.findCount` into `found`. The wait that follows compares the watch's count with `found + 1`. The assertion on the error only tells me what the caller is told. Whether the watch was left alone is a different question, and the baseline is taken too late to answer it.

Suppose `findCount` is 0 before OTA starts, and a faulty session reports the busy error but still writes the packet. The watch counts 1, `found` becomes 1, the allowed command brings the count to 2, and 2 equals `found + 1`, so the test passes. With the baseline read before OTA is switched on, `found` is 0, and the comparison after the refusal is between 0 and 1, which fails. For a correct session the count stays at 0 through the refusal and then goes to 1.

There is a second way to miss it. A session could hold the refused packet back and release it once OTA ends. `Backend.await` is asked only whether the count equals `found + 1` at some moment, so a count that passes through 1 on its way to 2 can satisfy it. An early baseline alone does not cure that. I therefore want an exact comparison a little after the wait succeeds: with `found` at 0, a released packet plus the allowed one gives 2 where 1 is expected, and the test fails.

The login step has the same weakness. It waits until `errors` holds something, checks that the first entry is an `AuthenticatedException`, checks the reason, and checks that the watch is neither bound nor authenticated. All of this is true immediately after the first refusal, whatever happens next. If the session tried again a moment later and was refused again, `errors` would hold two such exceptions, and looking only at index 0 would not show it. Counting the refusals after a short pause gives 2 instead of 1 in that case.

For the pause I prefer to go through `Backend.await` with a condition that becomes true after a fixed time, rather than a bare `Thread.sleep`. Under Robolectric the session's work probably depends on the main looper being run while the test waits, and a sleeping test thread could hide the very retry I am looking for. `Backend.await` is already what the test uses to let the session make progress. Waiting for the wrong thing to happen and expecting a timeout would also work, but then every good run would pay the full timeout, whatever it is.

One second seems a fair window. It will not catch a retry scheduled much later, so the test shows that nothing follows soon, not that nothing ever follows. The helper asserts the result of the wait, so a window cut short is a failure and not a silent pass. This assumes that the limit inside `Backend.await` is longer than a second, which is probably so given that it also covers whole connections, but it should be checked. The three pauses add about three seconds to a run.

For the count I look only at `AuthenticatedException`. The list may also pick up other causes from the later disconnects, or entries with no cause at all, and those say nothing about a refused login; `instanceof` skips both. It does rely on one refusal being reported once, which I expect but which still has to be confirmed against the session. If a single refusal turns out to be announced twice, the count has to be made by attempt instead.

The same count is useful once more at the very end. After the bind, the reconnect and the unbinding it must still be 1, which shows that neither the bind nor the login after the quiet disconnect was refused and then quietly recovered. A wait on `session::isConnected` alone would accept such a recovery, since it only cares that the link comes up eventually.

After the login pause I also repeat the reason check and assert that the session is not connected, because the class comment promises that a refused login ends the link. That comment should say the rest of the rule as well: the login is not tried again, and a command refused during OTA never reaches the watch. Every existing assertion stays, and the expected `OtaException` is still checked in the same way.

@@ -20,15 +20,23 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.device.ConnectionState;
 import app.device2.OtaException;
 import auth.AuthenticatedException;
 import packet.Packet;
 
-/** The session's rules on the simulated watch: a refused login ends the link as such; the bound watch is kept until unbound; while OTA runs, other commands are refused. */
+/**
+ * The session's rules on the simulated watch: a refused login ends the link as such and is not
+ * tried again; the bound watch is kept until unbound; while OTA runs, other commands are refused
+ * and never reach the watch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InternalConnectorTest {
+
+    /** How long a refused step is watched for late effects, in milliseconds. */
+    private static final long SETTLE_MS = 1000;
 
     @Test
     public void refusedLoginThenBindThenBusyDuringOta() throws Exception {
@@ -45,6 +53,11 @@
         assertTrue(errors.get(0) instanceof AuthenticatedException);
         assertEquals(ConnectionState.AUTH_LOGIN_FAILED, session.getDisconnectedReason());
         assertTrue(!sim.bound && !session.isAuthenticated());
+        // one refusal is the end of it: no second attempt follows and the reason stays
+        settle();
+        assertEquals(1, countRefusals(errors));
+        assertEquals(ConnectionState.AUTH_LOGIN_FAILED, session.getDisconnectedReason());
+        assertTrue(!sim.bound && !session.isConnected());
 
         // a bind goes through and reads the device info
         session.connectByAddress(sim.getMacAddress(), "13800000001", true, true, 30, 170f, 60f);
@@ -53,13 +66,19 @@
         assertTrue(Backend.await(() -> session.getSpecialFeature().isBound()));
         assertEquals(sim.getMacAddress(), session.getLastBondedDevice().getAddress());
 
-        // while OTA runs every command is refused as busy; after it they go through again
+        // while OTA runs every command is refused as busy and never reaches the watch
+        int found = sim.findCount;
         session.setOtaInProgress(true);
         session.send(new Packet(2, 0x3B, null)).test().await().assertError(OtaException.class);
+        settle();
+        assertEquals(found, sim.findCount);
+
+        // after it they go through again, and the refused one is not sent late
         session.setOtaInProgress(false);
-        int found = sim.findCount;
         session.send(new Packet(2, 0x3B, null)).blockingAwait();
         assertTrue(Backend.await(() -> sim.findCount == found + 1));
+        settle();
+        assertEquals(found + 1, sim.findCount);
 
         // a quiet disconnect (for DFU) is told apart from a plain one
         session.disconnectQuietly();
@@ -72,5 +91,25 @@
         assertTrue(session.getSpecialFeature().unbindDevice().blockingGet());
         assertTrue(!sim.bound && !session.getSpecialFeature().isBound());
         assertNull(session.getLastBondedDevice());
+
+        // neither the bind nor the login after it was refused on the way
+        assertEquals(1, countRefusals(errors));
+    }
+
+    /** Lets the session run on for a while, so that a late retry or a held back command can show. */
+    private static void settle() throws Exception {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        assertTrue(Backend.await(() -> System.nanoTime() - until >= 0));
+    }
+
+    /** The number of refused logins or binds among the reported errors. */
+    private static int countRefusals(List<Throwable> errors) {
+        int count = 0;
+        for (Throwable error : errors) {
+            if (error instanceof AuthenticatedException) {
+                count++;
+            }
+        }
+        return count;
     }
 }
